Mapping a pass fails completely when the origin or destination code in the response is not a clean integer. An empty string, a code containing letters or a number too large for an Int throws NumberFormatException, so one bad code costs the user the whole voucher. A missing code is already tolerated and gives a station with a null code. Unusable codes should be treated the same way: the station keeps its name and country, and the voucher keeps the raw value as received. A valid code surrounded by whitespace should still be recognised. Valid codes must give the same results as today.

The mapper is meant to be tolerant: the header comment says every read uses safe calls, and that a null response still yields a full model whose nested objects hold nulls. The station codes are the exception. Both are read as `model?.origin?.toInt()` and `model?.destination?.toInt()`, where the safe call protects only against null. Once a non-null string reaches `toInt()`, it either parses or throws NumberFormatException. Nothing around those calls catches the exception, so it leaves `map` and no voucher is produced.

Concretely, take a response whose `origin` is "" and whose `originName` is "Centro". Today `"".toInt()` throws while the arguments for the origin station are being evaluated, so `createStation` is never entered. With the new lines, the empty string reaches `createStation`, parsing gives null, and the result is a station with a null code, the name "Centro" and whatever country the response supplied. For an `origin` of "1101", both versions give a station code of 1101.

The right result for an unusable code already exists in this class. The comment on the destination says that a null destination skips `toInt()` and gives a null station code. Whoever reads the voucher must therefore already cope with a station without a code, and I do not need a sentinel such as 0 or -1, which could be mistaken for a real station. The raw value is also kept on the voucher, as the comment on the origin says, so the text that was received is not lost when the parsed code is null.

I could wrap the whole mapping in a try/catch, but that would discard a good voucher because of one field, which is exactly the damage I want to avoid. I could also replace `toInt()` with `toIntOrNull()` at each of the two calls. That would work, but the rule for what counts as a usable code would then be written twice. Both stations already pass through `createStation`, so I let it take the raw code as `String?` and call one small private function that does the parsing. `createStation` is private, so changing its parameter type affects no other class.

`toIntOrNull()` covers three kinds of bad input at once: blank text, text with non-numeric characters, and numbers outside the Int range. For example, "99999999999" throws today and gives null afterwards. Whitespace needs its own step, because neither `toInt()` nor `toIntOrNull()` trims. A value of " 1101 " is clearly a good code, so I trim before parsing and it gives 1101 instead of an exception. I do not reject zero or negative numbers: they parse today, and nothing here says they are invalid.

The parameter type rests on `origin` and `destination` being `String?` in the response model. The comment about an unconverted value next to a parsed one suggests that they are, but the declaration still has to be checked before I rely on it. `PassNetService` receives this mapper as a constructor parameter, and the signature of `map` does not change, so that use keeps compiling. The difference it can notice is that a response which used to throw now returns a voucher with a null station code.

Several comments need to follow the behaviour. The header should say that unusable codes count as missing. The comment on the origin says that the value is converted with `toInt()`, and the one on the destination explains its null case through `toInt()`; both would become false. The KDoc of `createStation` should mention that it now receives the code as text.

Tests should pin down the origin and the destination separately, because they are separate arguments. For each, I would check "1101", " 1101 ", "", "12A", "99999999999" and null. The first two must give 1101 and the others a null station code. For the bad values, the tests should also assert that the station name and country survive and that the voucher's raw `origin` or `destination` equals the input exactly, including any surrounding spaces. One case with a bad origin and a good destination would show that one station does not affect the other.

@@ -4,6 +4,10 @@
  * sub-objects. createStation nests createCountry, so each station carries its country. Every read
  * uses safe calls, so a null response still yields a full model whose nested objects exist but
  * hold nulls.
+ *
+ * Station codes arrive as text. A code that cannot be read as an Int is treated like a missing
+ * one: the station gets a null code but keeps its name and country, and the voucher still carries
+ * the raw text.
  */
 package passes.mappers
 
@@ -26,18 +30,29 @@
     /**
      * Builds the country from a separate code and name, so a missing country sub-object gives a
      * station whose country holds two nulls.
+     *
+     * The station code is taken as the raw text of the response and parsed here, so the origin and
+     * the destination follow the same rule for unusable codes.
      */
     private fun createStation(
-        code: Int?,
+        rawCode: String?,
         name: String?,
         countryCode: Int?,
         countryName: String?
     ) =
         StationModel(
-            code,
+            parseStationCode(rawCode),
             name,
             createCountry(countryCode, countryName)
         )
+
+    /**
+     * Reads a station code from its text form, ignoring whitespace around it. Text that is blank,
+     * is not a whole number or does not fit in an Int gives null, so one bad code does not stop
+     * the rest of the pass from being mapped.
+     */
+    private fun parseStationCode(rawCode: String?): Int? =
+        rawCode?.trim()?.toIntOrNull()
 
     override fun map(model: ApiResponsePass?): TicketVoucherModel {
 
@@ -47,19 +62,21 @@
         val destinationCountry = model?.destinationCountry
         val leadPassenger = model?.leadPassenger
 
-        // The origin is converted with toInt() for the station code, while origin
-        // keeps the unconverted value, so both forms must stay in step.
+        // createStation parses the origin for the station code, while the voucher's origin keeps
+        // the unconverted value. The two differ only when the text is padded or is no usable
+        // code; in the latter case the station code is null and the raw value still shows what
+        // was received.
         val origin = createStation(
-            model?.origin?.toInt(),
+            model?.origin,
             model?.originName,
             originCountry?.code,
             originCountry?.name
         )
 
-        // Same shape as the origin. A null destination skips toInt() through the safe call and
-        // gives a null station code.
+        // Same shape as the origin. A null or unusable destination gives a null station code, and
+        // the station still gets its name and country.
         val destination = createStation(
-            model?.destination?.toInt(),
+            model?.destination,
             model?.destinationName,
             destinationCountry?.code,
             destinationCountry?.name
